On the board, next and previous navigation just asks for the row after or before the current one, even at the last or first row, so a screen cannot offer a board that cycles. Let a screen opt in to continuing from the last row to the first and back again. Boards that do not opt in, and jumps to a given row, must behave as they do now.

Today scrollToNext hands manager.currentPosition + 1 to smoothScrollToPosition, and scrollToPrevious hands it manager.currentPosition - 1. Neither looks at how many rows the adapter has. On a board of five rows with currentPosition 4, next asks for position 5, which does not exist. With currentPosition 0, previous asks for -1. What happens with such a target is probably decided in BoardRowLayoutManager, but nothing here lets a screen ask for the opposite end instead.

I want a public Boolean property, wrapAround, that starts as false. The view is already the place that turns "next" and "previous" into a position, and RecyclerView gives it the adapter and therefore the row count, so the decision fits here without teaching the layout manager anything new. Doing it in the manager would also affect scrollToRow and every other smooth scroll, where an out-of-range index is a caller's mistake rather than a request to cycle. The ReadingJourneyBinding class exposes the view as boardRow, so a screen can set the property in code after inflation, and a custom XML attribute is not needed yet.

Both directions need the same calculation, so I route them through one private helper that takes a step of 1 or -1, and a second one that works out the target. With wrapAround on and five rows, currentPosition 4 and step 1 give a target of 5, which is above the last row 4, so the result is 0. From currentPosition 0 with step -1 the target is -1, so the result is 4. From 2, next still gives 3. With wrapAround off, the target is returned as calculated, so the same three calls still pass 5, -1 and 3.

Some edge cases need care. With no adapter or an empty one there is no row to wrap to, so the plain target goes through as it does today, rather than a made-up 0. On a board with a single row, both directions resolve to 0, the row itself. I read itemCount from the adapter on every call instead of storing it, so rows added or removed later are taken into account. If the adapter has just shrunk and currentPosition has not caught up, a target beyond the new end goes to row 0 even for a previous step; that should last only until the next layout, and I accept it. The safe handling of a missing layout manager stays: the call then does nothing.

A test should pin down the positions passed to smoothScrollToPosition at the first, a middle and the last row, with the property off and on, plus the empty and single-row boards. It is also worth checking on a device how the scroll from the last row to the first looks on a long board, since it is still a smooth scroll and probably passes over every row in between.

@@ -20,20 +20,41 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
     private val rowTracker = RowTracker()
 
+    /**
+     * Whether [scrollToNext] on the last row goes to the first one and [scrollToPrevious] on the
+     * first row goes to the last one. Off by default; [scrollToRow] is not affected.
+     */
+    var wrapAround: Boolean = false
+
     init {
         rowTracker.attach(this)
         overScrollMode = OVER_SCROLL_NEVER
     }
 
     fun scrollToNext() {
+        scrollToNeighbour(1)
+    }
+
+    fun scrollToPrevious() {
+        scrollToNeighbour(-1)
+    }
+
+    private fun scrollToNeighbour(step: Int) {
         (layoutManager as BoardRowLayoutManager?)?.let { manager ->
-            smoothScrollToPosition(manager.currentPosition + 1)
+            smoothScrollToPosition(neighbourOf(manager.currentPosition, step))
         }
     }
 
-    fun scrollToPrevious() {
-        (layoutManager as BoardRowLayoutManager?)?.let { manager ->
-            smoothScrollToPosition(manager.currentPosition - 1)
+    private fun neighbourOf(position: Int, step: Int): Int {
+        val target = position + step
+        // The count is read on every call, so later changes to the adapter's rows are respected.
+        val lastRow = (adapter?.itemCount ?: 0) - 1
+        return when {
+            // Without rows there is no opposite end to go to.
+            !wrapAround || lastRow < 0 -> target
+            target > lastRow -> 0
+            target < 0 -> lastRow
+            else -> target
         }
     }
 
